A tap on the doctor, buy or package part of a medical package message goes straight to the adapter's binder every time. A quick double tap therefore sends the same request twice. For "info_buy" this can start two purchase flows, and for the others it can open the same screen twice. I want an optional minimum interval between taps. Taps that follow an accepted tap too closely should be ignored. Existing call sites that pass only the adapter, the service and the kind must keep forwarding every tap, exactly as they do now.

Today `onClick` reads `kind` and picks one of three tags: 0 gives "info_doctor", 1 gives "info_buy", and anything else gives "info_package". It runs the Kotlin null checks, reads `messageAdapter.listener` at tap time and calls `bindChat` when a binder is set. Nothing stores any state between taps. Each tap is handled on its own, so two taps close together produce two identical `bindChat` calls. The buy tag is the worrying one, since a repeated purchase request is more than a cosmetic glitch.

The listener is the natural home for a guard. It already holds everything that describes one tap target: the adapter, the service and the kind. The adapter creates one instance per bound view. The binder could dedupe instead, but it would have to compare tags and services across calls and guess what counts as a duplicate. Here "the same target, tapped again" is simply "this instance, clicked again", which is exact. A global debounce in the adapter would also wrongly drop a tap on the doctor part that comes right after a tap on the buy part.

I keep it optional. The three-argument constructor stays with the same parameter order, but it now delegates to a new four-argument constructor with an interval of 0L. The adapter calls `PackageServiceClickListener(` with three arguments, and that still resolves to the old signature and gets the old behaviour. Callers that want the guard pass a millisecond interval as the fourth argument. The value lives in a public final `minIntervalMs` field, matching the other public finals. Zero or a negative value turns the guard off entirely, and the guarded block is skipped before any clock read.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so changing the device time cannot make a tap look older or newer than it is. The file already depends on the Android framework through `View`, so this only needs an import. I track the last accepted tap in `lastAcceptedAt`, plus a `hasAccepted` flag. Without the flag, the first tap would be compared with an initial zero, and it could be dropped if the device had booted less than one interval ago. With the flag, the first tap is always accepted.

The check sits at the very top of `onClick`, before the switch, so it covers all three kinds the same way. A dropped tap returns early and never reaches the Intrinsics checks or the listener read. That is fine, because the accepted tap before it already ran those checks against the same final fields. Once a tap passes the guard, its time is recorded, even if the adapter has no listener at that moment and the tap ends up ignored. A quick second tap after that is dropped too. I accept that: the window is about the user's gesture, not about whether something was delivered. The comparison is strict, `now - lastAcceptedAt < minIntervalMs`, so a tap exactly one interval later is forwarded. Click callbacks run on the main thread, so the two mutable fields need no synchronisation.

Some comments must change to stay true. The header comment gains a sentence saying that taps may optionally be dropped inside a minimum interval and that every tap is forwarded by default. The constructor doc now says the three-argument form forwards every tap. The new constructor gets its own doc. The tag strings and the kind mapping stay exactly as they are.

Take an interval of 500 with two taps on kind 1, at elapsed times 1000 and 1200. Today both produce `bindChat("info_buy", service)`. With the new lines, the first is forwarded and recorded. The second gives 1200 − 1000 = 200, which is less than 500, so it returns without a call. A third tap at 1500 gives 500, which is not less than 500, so it is forwarded and becomes the new reference. With the three-argument constructor the interval is 0, so all three taps are forwarded, the same as today.

A test should pin down several things. With a zero interval, every tap reaches the binder. With a positive interval, a tap inside the window is dropped and a tap exactly at the boundary is forwarded. The very first tap is always forwarded. A tap accepted while `listener` is null still starts the window. Each kind still sends its own tag when a tap is accepted.

@@ -2,10 +2,13 @@
  * Handles taps on parts of a medical package message. On a tap it forwards the package service to
  * the adapter's ChatDataBinder through bindChat, with a tag chosen by kind. Kind 0 sends
  * "info_doctor", kind 1 sends "info_buy", and any other kind sends "info_package". If the adapter
- * has no listener the tap is ignored.
+ * has no listener the tap is ignored. Optionally, taps that follow an accepted tap within a minimum
+ * interval are dropped, so a double tap does not send the same request twice; by default every tap
+ * is forwarded.
  */
 package chat.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chat.ChatDataBinder;
@@ -15,20 +18,44 @@
 
 public final class PackageServiceClickListener implements View.OnClickListener {
     public final int kind;
+    /**
+     * Taps closer than this many milliseconds to the last accepted tap are ignored. Zero or less
+     * forwards every tap.
+     */
+    public final long minIntervalMs;
     public final MessageAdapter owner;
     public final PackageMedicalServiceChat service;
+    private long lastAcceptedAt;
+    private boolean hasAccepted;
 
     /**
-     * The kind comes last, after the adapter and the service.
+     * The kind comes last, after the adapter and the service. Every tap is forwarded.
      */
     public PackageServiceClickListener(MessageAdapter messageAdapter, PackageMedicalServiceChat packageMedicalServiceChat, int i) {
+        this(messageAdapter, packageMedicalServiceChat, i, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a tap within {@code j} milliseconds of the last
+     * accepted tap is ignored. Zero or less forwards every tap.
+     */
+    public PackageServiceClickListener(MessageAdapter messageAdapter, PackageMedicalServiceChat packageMedicalServiceChat, int i, long j) {
         this.kind = i;
+        this.minIntervalMs = j;
         this.owner = messageAdapter;
         this.service = packageMedicalServiceChat;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasAccepted && now - this.lastAcceptedAt < this.minIntervalMs) {
+                return;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedAt = now;
+        }
         int i = this.kind;
         PackageMedicalServiceChat packageMedicalServiceChat = this.service;
         MessageAdapter messageAdapter = this.owner;
